The notification menu for existing lists always shows both headings, even when there is nothing beneath them. With no extra channels, the user sees a category title, then a gap, then an "other" title that contrasts with nothing. With no existing items, the menu ends in a spacer and a bare "other" title.

Headings and the spacer should appear only when they have rows to introduce or separate. Without channels, the existing items should appear on their own. Without either, the emitted list should have no rows. When both parts have rows, the menu must stay exactly as it is today.

For any kind other than 0, the collector rebuilds the incoming KeyedItemList with a channel section ahead of the existing items. The rebuilt list is a flattening of five smaller lists: titleList, channelResultList, spaceList, otherTitleList and itemResultList. Three of those, the two title lists and the spacer list, are created with listOf around a single row, so each contributes one row whatever the data looks like. Only channelResultList and itemResultList vary in length.

That is the cause of the problem. The layout is written for the case where both variable lists have rows, and nothing looks at their sizes before the flattening. Either list can be empty: channelResultList gets its rows from looping over ref.extraProviders, and itemResultList gets its rows from cacheEntry.items. In both cases an empty source passes through silently and leaves the fixed rows behind.

With no channels and 3 existing items, the present lines give 1 + 0 + 1 + 1 + 3 = 6 rows: category title, spacer, "other" title and then the items. The first heading has nothing under it. With 2 channels and no existing items, the result is 1 + 2 + 1 + 1 + 0 = 5 rows, and the last two are a spacer and a heading over nothing. With both empty, the menu is 3 rows of pure decoration.

I want the layout to depend on which of the two parts has rows. When there are channels, the category title and the switches go in. The spacer and the "other" title follow only if there are existing items to put after them. When there are no channels, the existing items go out without any heading. The three examples then give 3 rows, 3 rows and 0 rows. With 2 channels and 3 items the result is still 8 rows in the present order.

The case without channels needs a decision about the "other" title. I could drop only the category title and keep "other" above the items, since that heading would technically have rows under it. But the word sets the items apart from the channel section, and without that section it refers to nothing. The spacer has the same problem, because it would become the first row. So I tie both of them to the presence of channels as well as to the presence of items.

The decision has to come after both loops, not before them. The code computes channelSwitches from the collection size only when channels is a Collection, and falls back to 10 otherwise. That fallback shows that channels may be some other iterable, and then there is no size to ask for in advance. Testing channelResultList once it is filled works for every source and does not iterate it a second time. I also want the comment on the capacity hint to say this, because the 10 could otherwise be mistaken for a sign that channels exist.

Another option is to keep the five lists and make three of them conditional, with emptyList() as the alternative, so that the flatten call stays. That spreads the rule over three expressions, and the spacer and the "other" title would each repeat the same two-part condition. A small private function that takes the channel rows and the existing rows states the rule in one place. It also lets the titles and the spacer be created only when they are used. The worked example of 8 rows belongs with that function, since that is where the order is now decided.

When there are no channels, I could also emit cacheEntry itself and skip the rebuild. I prefer not to. Today the outgoing list is always a new KeyedItemList built from the unwrapped MenuItem rows, with null as its second argument and IdentityMapper as its third. Passing the upstream object through would hand owner a list with whatever wrapping and mapper it was given upstream, and that difference would depend on the channel count. Keeping the rebuild means that only the rows differ between the cases. The casts in the item loop also keep applying to every element.

If both parts are empty, owner still receives a list, and it has no rows. Skipping the emit would be worse, because owner would get no signal that an upstream value arrived, and a screen fed by it would probably keep its previous rows. The rule of one list per upstream value therefore stays, and its comment should say that it covers a list without rows. An upstream list can probably be empty already, so a KeyedItemList around an empty list should be legitimate, but I still have to check that whatever draws the menu copes with it.

The effect on callers is limited. FlowAdapter creates the collector with kind 1, so its menu is the one that loses the stray rows. SwitchFlow creates it with kind 0, which does not use the section layout at all, so the sound switch, vibration switch and notice label are not affected. The constructor and the signature of emit keep their present form. If any code finds a row in the kind 1 menu by a fixed position, it would have to be adjusted, so that is worth a search.

The file's header comment also needs attention. It says that any kind other than 0 puts the titles, switches and spacer ahead of the items, without exception, and that would no longer be true. It should describe the two parts, say when a title or the spacer is left out, and mention that the list may have no rows.

A test should pin down the four combinations for kind 1, checking row types and order as well as the count. Channels and items together must give the full sequence. Channels alone must end on the last switch, and items alone must start with the first existing item. Neither must give exactly one emitted list with no rows. I would run the case without channels twice, once with a List and once with an iterable that is not a Collection, because the second takes the fallback to 10.

@@ -3,7 +3,10 @@
  * the value as a nullable user id. It builds sound and vibration switches from the notification
  * publisher's persisted settings, plus a notice label that either names the user or reports that
  * nobody is logged in. Any other kind treats the value as an existing KeyedItemList and puts a
- * category title, one switch per extra channel, a spacer and an "other" title ahead of its items.
+ * channel section, made of a category title and one switch per extra channel, ahead of its items,
+ * with a spacer and an "other" title in between. Without channels the items stand alone, and
+ * without items the list ends after the channel section, so no title is left without rows. If both
+ * are missing, the emitted list has no rows.
  * All data comes from ref, and nothing is kept between emits.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -91,13 +94,10 @@
             }
             else -> {
                 val cacheEntry = value as KeyedItemList<*>
-                val categoryTitle = LocalizedStrings.categoryTitle
-                val menuTitle = MenuItem.Title(categoryTitle)
-                val titleList = listOf(menuTitle)
-
                 val channels = ref.extraProviders
                 // This is only a capacity hint: the collection size when it is known, otherwise
-                // 10. It does not limit the number of channels.
+                // 10. It does not limit the number of channels, and it does not prove that there
+                // are any. Whether the channel section is empty is only known after the loop.
                 val channelSwitches = if (channels is Collection<*>) channels.size else 10
                 val channelResultList = ArrayList<MenuItem>(channelSwitches)
                 for (channel in channels) {
@@ -129,40 +129,58 @@
                     channelResultList.add(item)
                 }
 
-                val spaceItem = MenuItem.Space()
-                val spaceList = listOf(spaceItem)
-
-                val otherTitleRes = LocalizedStrings.otherTitle
-                val otherMenuTitle = MenuItem.Title(otherTitleRes)
-                val otherTitleList = listOf(otherMenuTitle)
-
                 val items = cacheEntry.items
                 val itemsMapped = if (items is Collection<*>) items.size else 10
                 val itemResultList = ArrayList<MenuItem>(itemsMapped)
                 for (cacheItem in items) {
                     // Every element must be a KeyedItem wrapping a MenuItem, or the casts throw.
-                    // Only the wrapped item is kept, because the list is rebuilt below.
+                    // Only the wrapped item is kept, because the list is rebuilt below, even when
+                    // no channel section goes ahead of it.
                     val keyedItem = cacheItem as KeyedItem
                     val menuItem = keyedItem.item as MenuItem
                     itemResultList.add(menuItem)
                 }
 
-                // With 2 channels and 3 existing items, the result is 1 + 2 + 1 + 1 + 3 = 8 rows,
-                // in this order.
-                val flatItems = listOf(
-                    titleList,
-                    channelResultList,
-                    spaceList,
-                    otherTitleList,
-                    itemResultList
-                ).flatten()
+                // Both lists are complete here, so the layout can depend on which of them has rows.
+                val flatItems = layOutSections(channelResultList, itemResultList)
 
                 val mapper = IdentityMapper
                 menuItems = KeyedItemList(flatItems, null, mapper)
             }
         }
 
-        // Exactly one list is emitted per upstream value, whichever branch built it.
+        // Exactly one list is emitted per upstream value, whichever branch built it. A list
+        // without rows is emitted too, so that owner learns that there is nothing to show.
         owner.emit(menuItems)
     }
+
+    /*
+     * Puts the channel section ahead of the existing rows. With 2 channels and 3 existing rows, the
+     * result is 1 + 2 + 1 + 1 + 3 = 8 rows: category title, channel switches, spacer, "other"
+     * title, existing rows. Titles and the spacer are left out when they have nothing to introduce
+     * or separate.
+     */
+    private fun layOutSections(
+        channelRows: List<MenuItem>,
+        existingRows: List<MenuItem>
+    ): List<MenuItem> {
+        // Without channel switches the category title would head nothing, and there is no section
+        // that the "other" title could set the existing rows apart from.
+        if (channelRows.isEmpty()) {
+            return existingRows
+        }
+
+        // The 3 extra places are for the two titles and the spacer.
+        val rows = ArrayList<MenuItem>(channelRows.size + existingRows.size + 3)
+        rows.add(MenuItem.Title(LocalizedStrings.categoryTitle))
+        rows.addAll(channelRows)
+
+        // The spacer and the "other" title only lead over to existing rows.
+        if (existingRows.isNotEmpty()) {
+            rows.add(MenuItem.Space())
+            rows.add(MenuItem.Title(LocalizedStrings.otherTitle))
+            rows.addAll(existingRows)
+        }
+        return rows
+    }
 }
